The nearby screen has no way back from a failed location attempt. Tapping tvOpenLocal always opens the system location settings, even when the app lacks the fine location permission, which cannot be granted there. When the user comes back with the problem solved, nothing happens until they leave the screen and enter it again.

Take the user to the page where the missing piece can be fixed. On return, if permission and location are both available, try again with the progress indicator showing and the shorter delay of 200. Never set up the two lists twice, and don't prompt or retry when nothing has been fixed.

The screen depends on a chain of steps: the permission has to be granted, LocationHelper.requestLocation has to deliver a non-null location, and viewModel.openNearby has to call back before the pager is built. When the permission is refused, the denied branch posts false to nearbyEnabled. When the location is null, the code posts false to progressVisible. In both cases the chain ends there, and neither branch arranges another attempt.

The one recovery control in the click handler is tvOpenLocal, and it starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS unconditionally. That page holds the device-wide location switch, so it suits a user who has granted the permission but turned location off. A user who refused the permission needs the application details page instead, because that is where app permissions are changed. Since the denied branch reports a refusal through nearbyEnabled, a refusal is probably a common reason for tapping this control.

The second half of the gap is the return trip. The handler calls startActivity and keeps no record that the user went off to fix something. When the fragment resumes, it does not look at the permission or the location switch again, so a user who did everything right comes back to the same failed screen.

I decide the destination at the moment of the tap, by checking ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. The alternative is to remember in a field which callback fired last and map that to a page. A remembered reason can go stale, because the permission can change outside this screen, whereas a fresh check is always current. With the permission granted the intent stays exactly what it is today, and without it the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own packageName.

For the return I set a retryAfterSettings flag just before startActivity and consume it in onResume. Retrying on every resume would be simpler, but onResume also runs after the system permission dialog closes and after the user returns from the screen behind ivNotify. A location request at those moments would surprise the user. The flag restricts the retry to someone who tapped tvOpenLocal, and clearing it before the attempt means that one tap yields at most one retry.

The retry does not go through getPermission again. If the user comes back without granting anything, getPermission could show the system prompt straight away, which is unpleasant right after a visit to settings. I therefore check the permission silently, and I also check that the GPS or the network provider is enabled. If either condition fails, the retry does nothing and the screen stays as it was, so the user can tap tvOpenLocal again.

These two checks also handle a user who lacks both things. The first tap opens the application details page. After the permission is granted there, the return finds both providers disabled and makes no request. The second tap then sees the permission as granted and opens the location settings, and the return from there starts the attempt.

Skipping getPermission means that the body of the granted callback has to be callable on its own. I move it into locateAndOpenNearby, which takes the same isCheckStatus argument, and let both the granted callback and the retry call it. The order inside stays the same: LOC_STATUS is stored as "1", openNearby is called if loginInfo is present, and startTime follows. Copying the sequence into the retry instead would leave two versions of the opening logic to keep in agreement.

Overlapping attempts need care, because a user can tap tvOpenLocal while a request is still running. A locationPending flag is set before LocationHelper.requestLocation and cleared first thing in its callback, whether the location is null or not. The retry returns early while the flag is true. If the helper never called back, the flag would stay set and this fragment would not retry, but I prefer that to stacking requests on one that may still be alive.

That flag does not cover the time between the fix and the openNearby callback. A retry in that window could lead to two callbacks, and setupViewPager would then assign a second adapter and register a second page change listener. I make setupViewPager return when viewPagerFragmentGroup already has an adapter, and the retry uses the same condition to recognise a screen that is already open. Asking the pager is safer than keeping a separate boolean in the fragment, because a newly created view starts with no adapter and still gets its pages, while a boolean would carry over from the old view.

Take a user who refuses the permission while location is switched on. Under the present lines nearbyEnabled becomes false, the tap opens the location source settings, and a later return with the permission granted changes nothing. Under the new lines the tap opens the application details page. On return the retry posts true to progressVisible and requests a location. A non-null result stores "1" under LOC_STATUS, calls openNearby with "1" and the user's id, and calls startTime(200). Once openNearby calls back, the pager is built and nearbyEnabled becomes true.

Now take a user with the permission granted and location switched off, whose request yields null. Both versions post false to progressVisible and both open ACTION_LOCATION_SOURCE_SETTINGS on the tap. Today, switching location on and coming back starts nothing. With the change, the return finds a provider enabled and runs the same sequence. If that second request also yields null, progressVisible goes back to false and another tap allows another try.

The retry passes true for isCheckStatus, which selects the 200 delay rather than 2000. The user has already sat through a failed attempt and a trip to settings, so the longer wait has little purpose there. The comment with the delay example has to mention the retry, since it currently names only the two ways of arriving. I also post true to progressVisible before the request, because a null location has set it to false earlier. I expect the view model's startTime to hide the indicator after a successful fix, as it has to on a first visit, but that still has to be checked there.

A test should pin down the destination for both permission states, including the package Uri in the refused case. It should check that a resume without a preceding tap makes no location request, and that a return with the permission missing or with both providers disabled makes none either. It should also check that a successful return makes exactly one request followed by startTime(200). Finally, two openNearby callbacks should leave a single adapter and a single listener, so that one swipe writes statusCode once.

@@ -5,14 +5,21 @@
  * fix, skips the confirmation dialog on later visits. Tab clicks and page swipes both write the
  * selected page index into the view model's statusCode, so the two stay in step. Permission and
  * location outcomes are reported through the view model's nearbyEnabled and progressVisible.
+ * After a failed attempt, tvOpenLocal leads to the settings page that can fix it, and coming back
+ * from there starts one more attempt if permission and location are now available.
  */
 package com.ralrovel.app.ui.fragment.find.vicinity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,6 +38,12 @@
 
 class VicinityListFragment : BaseHostVMFragment<FragmentVicinityListBinding, VicinityListViewModel>() {
 
+    // True from a click on tvOpenLocal until the next onResume.
+    private var retryAfterSettings = false
+
+    // True while a location request has not called back yet.
+    private var locationPending = false
+
     override fun initView() {
         binding.setVariable(2, AppCache.eventViewModel)
         // Without an earlier successful fix, the user must confirm the tip dialog first.
@@ -95,9 +108,55 @@
                 }).show()
             R.id.ivBack -> navigateUp()
             R.id.ivNotify -> startHostActivityFromFragment(R.id.sayHiFragment)
-            R.id.tvOpenLocal -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            R.id.tvOpenLocal -> openLocationSettings()
             else -> {}
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after the permission dialog, must not start a retry.
+        if (retryAfterSettings) {
+            retryAfterSettings = false
+            retryLocating()
+        }
+    }
+
+    private fun openLocationSettings() {
+        // A missing permission can only be granted on the app's own settings page; otherwise the
+        // device-wide location switch is what the user needs.
+        val intent = if (isFineLocationGranted()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        }
+        retryAfterSettings = true
+        startActivity(intent)
+    }
+
+    private fun retryLocating() {
+        // An adapter on the pager means that nearby is already open.
+        if (locationPending || binding.viewPagerFragmentGroup.adapter != null) {
+            return
+        }
+        // Checked silently, so a user who changed nothing is not prompted again.
+        if (!isFineLocationGranted() || !isLocationSwitchedOn()) {
+            return
+        }
+        viewModel.progressVisible.postValue(true)
+        locateAndOpenNearby(true)
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onDestroy() {
@@ -112,27 +171,7 @@
     private fun requestLocationPermission(isCheckStatus: Boolean) {
         getPermission(Manifest.permission.ACCESS_FINE_LOCATION,
             granted = {
-                LocationHelper.requestLocation {
-                    if (it != null) {
-                        // Storing "1" here lets initView skip the tip dialog on the next visit.
-                        AppSettings.putStoredValue("LOC_STATUS", "1")
-                        AppSettings.loginInfo?.let { info ->
-                            viewModel.openNearby("1", info.id.toString()) {
-                                // The pager is built only in the openNearby callback, so no list
-                                // fragment is created before the feature is switched on.
-                                setupViewPager()
-                                viewModel.nearbyEnabled.postValue(true)
-                            }
-                        }
-                        // Example: arriving with LOC_STATUS already "1" gives 200, while arriving
-                        // through the dialog gives 2000.
-                        viewModel.startTime(if (isCheckStatus) 200 else 2000)
-                    } else {
-                        // A null location hides the progress indicator and leaves nearbyEnabled
-                        // unchanged.
-                        viewModel.progressVisible.postValue(false)
-                    }
-                }
+                locateAndOpenNearby(isCheckStatus)
             },
             denied = {
                 viewModel.nearbyEnabled.postValue(false)
@@ -142,7 +181,38 @@
             })
     }
 
+    // Needs the location permission; called once it is granted and again for a retry.
+    private fun locateAndOpenNearby(isCheckStatus: Boolean) {
+        locationPending = true
+        LocationHelper.requestLocation {
+            locationPending = false
+            if (it != null) {
+                // Storing "1" here lets initView skip the tip dialog on the next visit.
+                AppSettings.putStoredValue("LOC_STATUS", "1")
+                AppSettings.loginInfo?.let { info ->
+                    viewModel.openNearby("1", info.id.toString()) {
+                        // The pager is built only in the openNearby callback, so no list
+                        // fragment is created before the feature is switched on.
+                        setupViewPager()
+                        viewModel.nearbyEnabled.postValue(true)
+                    }
+                }
+                // Example: arriving with LOC_STATUS already "1" or retrying after a visit to the
+                // settings gives 200, while arriving through the dialog gives 2000.
+                viewModel.startTime(if (isCheckStatus) 200 else 2000)
+            } else {
+                // A null location hides the progress indicator and leaves nearbyEnabled
+                // unchanged.
+                viewModel.progressVisible.postValue(false)
+            }
+        }
+    }
+
     private fun setupViewPager() {
+        // A retry can overlap an earlier openNearby call; the second callback changes nothing.
+        if (binding.viewPagerFragmentGroup.adapter != null) {
+            return
+        }
         binding.viewPagerFragmentGroup.apply {
             adapter = ViewPagerAdapter(childFragmentManager)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
